The approval-list test only ever clicks the first row, so nothing checks that a later row opens its own request rather than the first one's. Add a case that opens the second pending row and checks that it carries that row's id.

Today reviewAndReject seeds the server with two pending rows, ids 501 and 502, and then only clicks getChildAt(0). It asserts that the started intent holds applyId 501. That passes just as well if every row's click handler used position 0, or a single id captured once. The second row is seeded and waited on ("钢筋采购"), but its click is never checked. A mix-up between rows would open the wrong approval and go unnoticed.

I want a separate test rather than a second click inside reviewAndReject. That test goes on to open the detail screen and reject 501, and getNextStartedActivity consumes the intent it returns. Mixing a second-row check into that flow would blur what each test proves. The new test needs the same list reply, so I lift the two-row JSON into a shared constant, PENDING, which holds the getApprove3 entry without the surrounding braces. reviewAndReject then builds its reply as "{" + PENDING + "," followed by its existing detail entry, unchanged. The string the server receives is character for character what it was, so that test's expectations stay valid. The new test seeds "{" + PENDING + "}" with no detail reply, because it stops at the intent and never opens the detail screen.

The new test opens MainWaitExaActivity with apprType 1 as before and waits for "钢筋采购", so both rows are bound. It then calls the list helper, which measures and lays out the RecyclerView at 1080 by up to 4000. Two short rows fit in that, so getChildAt(1) exists. Clicking it must start an intent whose applyId is 502. With a correct adapter, the old test sees 501 for row 0 and the new one sees 502 for row 1. If the adapter used a stale or fixed position, row 1 would report 501, and the new assertion would catch it where the old one cannot.

Nothing else changes: no check is dropped or loosened, the other tests keep their own replies, and the class comment still describes the setup accurately.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalTest {
 
+    /** Reply entry for the pending list: two rows, with ids 501 and 502. Wrap it in braces to seed it. */
+    private static final String PENDING = "\"/app/approve/getApprove3\":[{\"id\":501,\"tmplName\":\"日常申请\",\"shortApplyConetnt\":\"差旅报销\",\"applyUserName\":\"李四\",\"projectName\":\"一号楼\"},"
+            + "{\"id\":502,\"tmplName\":\"采购费用\",\"shortApplyConetnt\":\"钢筋采购\",\"applyUserName\":\"王五\",\"projectName\":\"二号楼\"}]";
+
     /**
      * Waits until at least one request for the path has been recorded, then returns all of them.
      * Callers can then call get(0) without racing the background request.
@@ -75,11 +79,22 @@
     }
 
     @Test
+    public void secondRowOpensItsRequest() throws Exception {
+        // Only the list reply is seeded: the test stops at the started intent.
+        Backend.start("{" + PENDING + "}");
+        Screens.signIn();
+        MainWaitExaActivity a = Screens.open(MainWaitExaActivity.class, Screens.intent(MainWaitExaActivity.class).putExtra("apprType", 1));
+        Screens.waitForText(a, "钢筋采购");
+        // The second row is entry 502, so its intent must hold applyId 502, not the first row's id.
+        list(a.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        assertEquals(502, shadowOf(a).getNextStartedActivity().getIntExtra("applyId", 0));
+    }
+
+    @Test
     public void reviewAndReject() throws Exception {
         // Two pending rows, with ids 501 and 502, and one detail reply for 501. That reply carries
         // nodeLevel 2, which the reject body must echo back.
-        Backend.start("{\"/app/approve/getApprove3\":[{\"id\":501,\"tmplName\":\"日常申请\",\"shortApplyConetnt\":\"差旅报销\",\"applyUserName\":\"李四\",\"projectName\":\"一号楼\"},"
-                + "{\"id\":502,\"tmplName\":\"采购费用\",\"shortApplyConetnt\":\"钢筋采购\",\"applyUserName\":\"王五\",\"projectName\":\"二号楼\"}],"
+        Backend.start("{" + PENDING + ","
                 + "\"/app/approve/getApproveDetailById\":{\"id\":501,\"isApprave\":1,\"apprStatus\":1,\"nodeLevel\":2,\"applyUserName\":\"李四\",\"applyContent\":\"出差北京三天\",\"projectName\":\"一号楼\",\"tmplName\":\"日常申请\",\"cost_show_type\":0,\"templetNodes\":[\"部门经理\",\"财务\"]}}");
         Screens.signIn();
         // With apprType 1, the list request must carry apprStatus=4 and moduleId=1, as asserted
